The grid helper assumes every cell holds an upright poster: column targets, the three-column minimum and the 150:214 artwork height are all fixed. A screen that wants 16:9 artwork, such as backdrops or episode stills, would get narrow columns and badly cropped images. Let callers ask for wide cells in both the column count and the cell sizing. Grids that do not ask must keep today's results.

Both functions in WolfGrid have the upright poster built in. spanCount divides the available dp by 140 on a tablet and by 104 otherwise, then clamps the result to 3..10. fitCell derives the poster height as posterWidth * 214 / 150. Neither function takes anything that describes the artwork, so a grid of 16:9 images can only get a tall frame in a column chosen for posters.

The proportion and the column width belong together, so I want a single value that carries both. An enum with a POSTER and a WIDE entry can hold the ratio, the phone and tablet target widths, and the minimum span count. The alternative is to pass a raw ratio to fitCell and a raw target width to spanCount. That would let each screen invent its own numbers, and the two calls could easily disagree. A separate pair of functions for wide cells would duplicate the rail and margin arithmetic for no benefit.

The minimum has to vary with the shape as well. Take a 411dp phone in portrait with no rail: the available width is 387dp, and 387 / 104 truncates to 3 columns. For wide cells I choose a 160dp target on phones, so 387 / 160 truncates to 2. If the lower bound stayed at 3, the clamp would push that back to 3 columns of about 129dp each, with images only about 73dp tall. WIDE therefore allows 2 columns. At 320dp the quotient 296 / 160 truncates to 1, and the minimum raises it to 2. The upper bound of 10 can stay common to both shapes. On tablets I use 220dp, which is again noticeably wider than the poster target of 140dp.

In fitCell only the height depends on the shape, because the cell width comes from the span count that the layout manager already holds. With a posterWidth of 300px, the present code gives 428px. POSTER keeps the same integer arithmetic in the same order and still gives 428, while WIDE gives 300 * 9 / 16, which truncates to 168. The comments that state the 150:214 ratio and the 3..10 clamp have to be reworded, since both become true of POSTER only.

The new parameter goes last in each function and defaults to POSTER. The anime TV and catalogue screens call spanCount with just a context, and the poster adapter calls fitCell with three arguments, so those calls still compile and get the same results. A screen that wants wide cells has to pass the same shape to both functions, and the enum's documentation should say so. A test should pin 3 and 2 columns for the 411dp phone, 2 wide columns at 320dp, and heights of 428 and 168 for a 300px poster.

@@ -14,9 +14,27 @@
 import com.elvarex.cloudstream3.R
 import kotlin.ranges.coerceIn
 
+/**
+ * The artwork a grid cell holds: its width to height ratio, the column width to aim for in dp and
+ * the fewest columns allowed. Pass the same shape to [WolfGrid.spanCount] and [WolfGrid.fitCell].
+ */
+internal enum class WolfCellShape(
+    val ratioWidth: Int,
+    val ratioHeight: Int,
+    val phoneTargetDp: Int,
+    val tabletTargetDp: Int,
+    val minSpans: Int,
+) {
+    /** Upright posters. */
+    POSTER(150, 214, 104, 140, 3),
+
+    /** 16:9 artwork such as backdrops and episode stills. */
+    WIDE(16, 9, 160, 220, 2),
+}
+
 /** Picks grid span counts from the screen width and sizes grid cells to fit their span. */
 internal object WolfGrid {
-    fun spanCount(context: Context): Int {
+    fun spanCount(context: Context, shape: WolfCellShape = WolfCellShape.POSTER): Int {
         val config = context.resources.configuration
         val smallestWidth = config.smallestScreenWidthDp
         val tablet = smallestWidth >= 600
@@ -31,13 +49,18 @@
             0f
         }
         // Example: a 411dp phone in portrait has no rail, so 411 − 24 = 387 and 387 / 104 ≈ 3.7,
-        // giving 3 columns. The result is then clamped to 3..10.
+        // giving 3 columns of POSTER cells. The result is then clamped to shape.minSpans..10.
         val availableDp = config.screenWidthDp - railWidth - 24f
-        val target = if (tablet) 140 else 104
-        return (availableDp / target).toInt().coerceIn(3, 10)
+        val target = if (tablet) shape.tabletTargetDp else shape.phoneTargetDp
+        return (availableDp / target).toInt().coerceIn(shape.minSpans, 10)
     }
 
-    fun fitCell(parent: ViewGroup, card: View, poster: View?) {
+    fun fitCell(
+        parent: ViewGroup,
+        card: View,
+        poster: View?,
+        shape: WolfCellShape = WolfCellShape.POSTER,
+    ) {
         val recycler = parent as? RecyclerView ?: return
         val manager = recycler.layoutManager as? GridLayoutManager ?: return
         val spans = manager.spanCount
@@ -55,8 +78,8 @@
         poster?.updateLayoutParams<ViewGroup.LayoutParams> {
             val posterWidth = itemWidth - card.paddingLeft - card.paddingRight
             width = posterWidth
-            // Keeps the poster at a 150:214 ratio, so a 300px-wide poster is 428px tall.
-            height = posterWidth * 214 / 150
+            // Keeps the shape's ratio: at 300px wide, POSTER is 428px tall and WIDE is 168px tall.
+            height = posterWidth * shape.ratioHeight / shape.ratioWidth
         }
     }
 }
